The task list can only drop work orders one at a time. Each removal repaints the whole list, even when no order matched the id. When several orders are handled together, the screen has to call the single removal once per order, and the list is redrawn from scratch each time. The caller also cannot tell whether an order was actually found. The adapter should be able to remove a whole group of orders by id in one call, animate only the rows that go away, and report how many were removed. Single removal should report whether it found a match.

Today the adapter offers one way to take rows out: deleteId. It walks the shared list, compares each item's getId() with the given id using TextUtils.equals, removes the first match and stops. After the loop it always calls notifyDataSetChanged, whether or not anything was removed, and it returns nothing. The fragment calls it with hashMap.get("orderId") after an order has been dealt with. That works for a single order, but it is the only removal path the adapter has.

The gap shows up as soon as more than one order leaves the list at once. The adapter already supports a selection mode: setBoxposition sets a show flag on every item and tells the TaskViewImp, which probably puts a checkbox on each row. That mode points to acting on several orders together. With only deleteId, a caller removing n orders has to loop, and that means n notifyDataSetChanged calls, each invalidating every visible row. It also gets no feedback, because deleteId gives no sign of whether the id was present. A full notifyDataSetChanged also drops RecyclerView's removal animation, so rows jump instead of sliding out.

I want a batch method, deleteIds, that takes a Collection of ids, removes every item whose id is in it, and returns the count. It announces each removal on its own with notifyItemRemoved. I also want deleteId to return a boolean that says whether it removed something. Changing void to boolean does not break a call site that ignores the result, so the fragment's existing call still compiles. Its behaviour stays exactly as it is: first match only, and the full refresh even on a miss. The comment inside deleteId already documents that refresh, and callers may depend on it.

Making deleteId accept many ids would be an obvious alternative, but it would change semantics a caller relies on. It removes only the first match, and it refreshes unconditionally. Keeping a separate method for the batch leaves the old contract alone. The new method is free to do the better thing: remove all matches, notify per row, and stay quiet when nothing matched. I also pull the id search out of deleteId into a private indexOfId helper. The comparison stays TextUtils.equals, so two nulls still count as a match just as before.

Notifying the removals in the right order is the main care point. I walk the list from the end towards the start. Removing index i then never shifts the indices still to be visited, and each notifyItemRemoved(i) refers to the position as the RecyclerView sees it at that moment. Because the walk goes backwards, the last index recorded is the lowest removed position. That index matters because of how binding works. onBindViewHolder passes the list and the position to holder.BindView, and the holder probably keeps that position for click handling. Rows below a removed row move up but would still hold their old positions. So after the loop I call notifyItemRangeChanged from the lowest removed index to the end of the list. I do that only when rows remain past that index, so nothing is rebound needlessly.

Take a list with ids a, b, c, d. Today, removing b and d takes deleteId("b") then deleteId("d"): two full refreshes, no animation, and the list ends as a, c. With the new method, deleteIds of b and d first removes d at index 3 and notifies removal at 3. It skips c. It removes b at index 1 and notifies removal at 1. The lowest removed index is 1 and the list is now a, c with size 2, so it rebinds one row starting at 1, which is c at its new position. It returns 2.

Now take deleteIds with only x, which is not present. No item matches, firstRemoved stays -1, and nothing is notified. The result is 0. For a single id the contrast is clear. deleteId("x") still calls notifyDataSetChanged as before and now returns false, while deleteId("b") on the original list removes b, refreshes and returns true.

There are some edge cases. A null or empty collection returns 0 right away, without logging or notifying. An item whose getId() is null is removed only if the collection contains null. HashSet and ArrayList answer contains(null) fine, but a collection that rejects null lookups would throw there, so callers should pass an ordinary set or list. Duplicate ids in the list are all removed, unlike deleteId, which is the point of the batch. If the removed rows are the last ones, firstRemoved equals the new size and the range rebind is skipped, because there is nothing below to shift. The list is shared with the fragment, which reads getItem and getItemCount, so in-place removal keeps both views of the data consistent, as deleteId already does.

Beyond the adapter itself, the header comment lists the methods that change the shared list in place, so it has to name deleteIds too. I need an import for java.util.Collection. I log the batch through LogUtils.i with the same "adapter" tag that deleteId uses, so both paths show up alike in logs. Nothing in setBoxposition, getItemViewType or onCreateViewHolder changes.

A test should pin down several things. Removing a non-contiguous set returns the right count and leaves the survivors in their original order. notifyItemRemoved is called with descending positions, and the range change starts at the lowest removed index. A miss notifies nothing. deleteId still removes only the first of two items with equal ids and still fires a full refresh on a miss, now returning false. A null id in the list is removed when null is in a HashSet of ids.

@@ -3,7 +3,7 @@
  * getItemViewType asks the TaskViewImp for a view type based on the fixed type given at
  * construction. onCreateViewHolder inflates the layout that the TaskViewImp names and lets it
  * build the holder. Each holder then binds itself from the whole list and its position. The list
- * is shared with the caller and is changed in place by setBoxposition and deleteId.
+ * is shared with the caller and is changed in place by setBoxposition, deleteId and deleteIds.
  */
 package com.fennotec.ponetexlifepro.ui.adpter.grandtour;
 
@@ -18,6 +18,7 @@
 import com.fennotec.ponetexlifepro.ui.base.BaseViewHolder;
 import com.fennotec.ponetexlifepro.ui.guardtour.TaskViewImp;
 
+import java.util.Collection;
 import java.util.List;
 
 public class NewTaskAdpter extends RecyclerView.Adapter<BaseViewHolder> {
@@ -73,18 +74,57 @@
         return data.get(position);
     }
 
-    public void deleteId(String id) {
+    /**
+     * Returns the position of the first item whose id matches, or -1 when none does.
+     * TextUtils.equals treats two nulls as a match.
+     */
+    private int indexOfId(String id) {
+        for (int i = 0; i < data.size(); i++) {
+            if (TextUtils.equals(data.get(i).getId(), id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public boolean deleteId(String id) {
         LogUtils.i("adapter", id);
         // Removes only the first item whose id matches, and TextUtils.equals also treats two nulls
-        // as a match. The full refresh runs even when no item matched.
-        for (int i = 0; i < data.size(); i++) {
-            String itemid = data.get(i).getId();
-            if (TextUtils.equals(itemid, id)) {
+        // as a match. The full refresh runs even when no item matched; the result tells the caller
+        // whether an item was removed.
+        int index = indexOfId(id);
+        if (index >= 0) {
+            data.remove(index);
+        }
+        notifyDataSetChanged();
+        return index >= 0;
+    }
+
+    /**
+     * Removes every item whose id is in ids and returns how many were removed. Each removed row is
+     * announced on its own, and the rows after the first removed one are rebound so their holders
+     * get their new positions. Nothing is notified when no item matched.
+     */
+    public int deleteIds(Collection<String> ids) {
+        if (ids == null || ids.isEmpty()) {
+            return 0;
+        }
+        LogUtils.i("adapter", ids.toString());
+        int removed = 0;
+        int firstRemoved = -1;
+        // Walk backwards so removing one item never shifts the positions still to be visited.
+        for (int i = data.size() - 1; i >= 0; i--) {
+            if (ids.contains(data.get(i).getId())) {
                 data.remove(i);
-                break;
+                notifyItemRemoved(i);
+                removed++;
+                firstRemoved = i;
             }
         }
-        notifyDataSetChanged();
+        if (firstRemoved >= 0 && firstRemoved < data.size()) {
+            notifyItemRangeChanged(firstRemoved, data.size() - firstRemoved);
+        }
+        return removed;
     }
 
 }
